Every artifact slot class in createAttribute copies the same roll: the three-or-four count, the compatibleSets lookup, the draw loop and the construction of the contents. The five branches differ only in which types they may take, yet any fix to the roll has to be made five times. The circlet branch also has to keep a literal nextInt bound in step with its type list by hand. I want one roll that all slot classes share, with each branch stating only its allowed types. A given random sequence must still produce exactly the same artifacts, because generation rests on the order of the draws.

Today createAttribute declares three variables, count, sourceSets and sets, before the pattern switch and assigns them again in each of its five arms. Each arm draws the count with nextIntBetweenInclusive(3, 4), settles on a type, calls compatibleSets with it, fills the array with a loop that picks a group, takes one id from it and removes the group, and finally yields new ArtifactContents with the type. The flower and plume arms fix the type at 3 and 4. Sands, goblet and circlet each pick from their own small list of types.

That makes five copies of an eleven-line routine whose only varying input is the set of candidate types. The duplication has already left a trap, and the circlet comment spells it out: the bound passed to nextInt must match the list size. The lists and the literal bounds 5, 5 and 6 sit side by side and nothing ties them together. If someone adds a type to one list and forgets the bound, the new type is never rolled and nothing reports it. Declaring the shared variables outside the switch also only makes sense because each arm reuses them. The variables belong to the roll, not to the dispatch.

I am introducing one private static helper that takes the candidate types as an IntList together with the RandomSource and returns the ArtifactContents. Each arm becomes a single expression that passes its list: IntList.of(3) for the flower, IntList.of(4) for the plume, and the existing five- and six-element lists for the other three. The switch turns from block arms with yield into plain expression arms. Because the switch still has no case null, a null item still throws NullPointerException, and the sealed hierarchy still makes it exhaustive with no default. The helper is private, so callers such as createRandom and the crafting bench see no new surface. The bench goes through compatibleSets and costFor, and neither of those changes.

The careful part is keeping the order of random draws identical. Within a given arm, the outcome is fully determined by the sequence of calls on the RandomSource. The order is the count first, then the type index for the three variable slot classes, then two nextInt calls per drawn id. The helper follows the same order: count, then type, then the loop. For the fixed-type slot classes the current code makes no draw at all for the type. If the helper always called nextInt(types.size()), a one-element list would call nextInt(1). With the usual random sources that still consumes state, which would shift every later id and change which artifacts a given seed produces. So the helper takes the sole element directly when the list has one entry and draws an index only otherwise.

I considered having the arms pass a plain int type, with the variable arms rolling their own index before calling the helper. That reverses the draw order for sands, goblet and circlet, since the type would then be drawn before the count, so it does not preserve behaviour. I also considered passing a supplier for the type. That adds indirection only to keep the count-before-type order that the list-based helper already keeps naturally. The list version also lets the helper compute the bound as types.size(), which removes the need for the circlet's manual bound.

Here is a concrete example. Take a circlet and a random source whose next three results give a count of 4, a type index of 4 and then the id draws. Today the arm draws count 4, reads IntList.of(1, 2, 6, 7, 8, 10).getInt(4), which is 8, and calls compatibleSets(8). That removes index 1 (ids 5 to 8) and leaves nine groups. The loop then draws from nine, eight, seven and six groups, and the arm yields contents with type 8 and four ids. With the helper, the same sequence gives count 4. The list has six entries, so it calls nextInt(6) and gets 4, which maps to type 8. The same nine groups, the same four draws and the same contents follow.

A flower with a count of 3 today calls nextIntBetweenInclusive, then compatibleSets(3), which removes index 6 (ids 25 to 28). It then makes three pairs of nextInt calls and yields type 3. Under the helper, IntList.of(3) has size one, so no draw is made for the type. The count and the six loop draws line up call for call, and the contents again carry type 3.

The goblet list still includes 5, for which compatibleSets removes nothing, so those goblets keep drawing from all ten groups. The helper needs no special handling for that. The loop's safety argument carries over unchanged: at least nine groups remain for every type the arms pass, and count is at most four, so sourceSets never runs empty. Every type list passed in is non-empty, so the type lookup is always in range.

The comments that explain the roll move into the helper along with the code. These are the equal odds of three or four ids, the one-id-per-group loop with its nine-groups example, and the fact that the exclusion type is stored with the ids. The per-arm comments keep only what is specific to their slot class, such as sands varying its excluded group, the goblet including 5 and the flower and plume fixing theirs. The sentence about all five branches following the same draw loop is no longer needed, since they literally share one. The circlet remark about matching the bound becomes false, so it goes. The file's opening comment says createAttribute itself chooses a type and calls compatibleSets, and I reword it to say the branches name the types and the shared roll does the rest.

The helper's name is new, but it is private, and nothing outside the class can depend on it. The ArtifactContents shape, the stored type values and the order of ids within sets all stay as they are, so saved stacks and the crafting bench read the same data.

A test should pin the draw order. For each slot class it should seed two identical random sources and compare the old and new outputs. Without the old code, it should record the expected contents for a few fixed seeds before the refactor and assert them afterwards. It should also check that a flower or plume never consumes a draw for its type. One way is to count calls on a recording RandomSource and expect exactly one count draw plus two per id. Finally, it should check that every circlet type in the list can actually be produced.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for artifact items and the static helpers that generate them.
  * createRandom picks one of fifteen artifacts from GenshinItems and asks createAttribute for its
- * contents. createAttribute branches on the item's slot class, chooses a type, and calls
- * compatibleSets to get the stat-id groups left for that type. It then draws three or four ids,
- * each from a different group. costFor is a separate lookup from a level and a flag to a fixed
+ * contents. createAttribute branches on the item's slot class and names the types that class may
+ * take; one shared roll then chooses a type, calls compatibleSets to get the stat-id groups left
+ * for that type, and draws three or four ids, each from a different group. costFor is a separate
+ * lookup from a level and a flag to a fixed
  * cost.
  */
 package net.galtevik.genshincraft.item.artifact;
@@ -71,91 +72,47 @@
     }
 
     public static ArtifactContents createAttribute(ArtifactItem item, RandomSource random) {
-        int count;
-        List<IntList> sourceSets;
-        int[] sets;
         // A pattern switch over the sealed type is exhaustive. Java throws NullPointerException
-        // here if item is null, because there is no case null. All five branches follow the same
-        // draw loop and differ only in how the type is chosen.
+        // here if item is null, because there is no case null. Each branch names only the types
+        // its slot class may take; the roll itself is shared.
         return switch (item) {
-            case FlowerOfLifeItem ignored -> {
-                // The item will carry either three or four stat ids, chosen with equal odds.
-                count = random.nextIntBetweenInclusive(3, 4);
-                sourceSets = compatibleSets(3);
-                sets = new int[count];
-                // Each pass picks a random remaining group, takes one random id from it, and then
-                // removes that group, so no two ids share a group and none comes from the excluded
-                // group. Example: compatibleSets(3) leaves nine groups, and with count 4 the loop
-                // draws from 9, 8, 7 and then 6 groups. Since at least nine groups always remain
-                // and count is at most four, the list never runs empty.
-                for (int i = 0; i < count; i++) {
-                    int index = random.nextInt(sourceSets.size());
-                    IntList group = sourceSets.get(index);
-                    sets[i] = group.getInt(random.nextInt(group.size()));
-                    sourceSets.remove(index);
-                }
-                // The type used for exclusion is stored with the ids: 3 for a flower here, and 4
-                // for a plume below.
-                yield new ArtifactContents(3, sets);
-            }
-            case PlumeOfDeathItem ignored -> {
-                count = random.nextIntBetweenInclusive(3, 4);
-                sourceSets = compatibleSets(4);
-                sets = new int[count];
-                for (int i = 0; i < count; i++) {
-                    int index = random.nextInt(sourceSets.size());
-                    IntList group = sourceSets.get(index);
-                    sets[i] = group.getInt(random.nextInt(group.size()));
-                    sourceSets.remove(index);
-                }
-                yield new ArtifactContents(4, sets);
-            }
-            case SandsOfEonItem ignored -> {
-                count = random.nextIntBetweenInclusive(3, 4);
-                // Sands draws its type uniformly from five values, so which group is excluded
-                // varies from item to item, and the same value is stored in the contents.
-                int reverse = IntList.of(2, 6, 7, 9, 10).getInt(random.nextInt(5));
-                sourceSets = compatibleSets(reverse);
-                sets = new int[count];
-                for (int i = 0; i < count; i++) {
-                    int index = random.nextInt(sourceSets.size());
-                    IntList group = sourceSets.get(index);
-                    sets[i] = group.getInt(random.nextInt(group.size()));
-                    sourceSets.remove(index);
-                }
-                yield new ArtifactContents(reverse, sets);
-            }
-            case GobletOfEonothemItem ignored -> {
-                count = random.nextIntBetweenInclusive(3, 4);
-                // This list includes 5, for which compatibleSets removes no group, so those
-                // goblets draw from all ten groups.
-                int reverse = IntList.of(2, 5, 6, 7, 10).getInt(random.nextInt(5));
-                sourceSets = compatibleSets(reverse);
-                sets = new int[count];
-                for (int i = 0; i < count; i++) {
-                    int index = random.nextInt(sourceSets.size());
-                    IntList group = sourceSets.get(index);
-                    sets[i] = group.getInt(random.nextInt(group.size()));
-                    sourceSets.remove(index);
-                }
-                yield new ArtifactContents(reverse, sets);
-            }
-            case CircletOfLogosItem ignored -> {
-                count = random.nextIntBetweenInclusive(3, 4);
-                // Circlet draws from six types. The bound passed to nextInt must match the list
-                // size to keep the index in range.
-                int reverse = IntList.of(1, 2, 6, 7, 8, 10).getInt(random.nextInt(6));
-                sourceSets = compatibleSets(reverse);
-                sets = new int[count];
-                for (int i = 0; i < count; i++) {
-                    int index = random.nextInt(sourceSets.size());
-                    IntList group = sourceSets.get(index);
-                    sets[i] = group.getInt(random.nextInt(group.size()));
-                    sourceSets.remove(index);
-                }
-                yield new ArtifactContents(reverse, sets);
-            }
+            // Flower and plume have a fixed type: 3 for a flower and 4 for a plume.
+            case FlowerOfLifeItem ignored -> rollContents(IntList.of(3), random);
+            case PlumeOfDeathItem ignored -> rollContents(IntList.of(4), random);
+            // Sands draws its type uniformly from five values, so which group is excluded
+            // varies from item to item, and the same value is stored in the contents.
+            case SandsOfEonItem ignored -> rollContents(IntList.of(2, 6, 7, 9, 10), random);
+            // This list includes 5, for which compatibleSets removes no group, so those
+            // goblets draw from all ten groups.
+            case GobletOfEonothemItem ignored -> rollContents(IntList.of(2, 5, 6, 7, 10), random);
+            // Circlet draws from six types.
+            case CircletOfLogosItem ignored -> rollContents(IntList.of(1, 2, 6, 7, 8, 10), random);
         };
+    }
+
+    // Rolls the contents for one of the given types. The count is drawn before the type, and a
+    // single type is taken as is without a draw, so the random draws happen in the same order
+    // for every slot class.
+    private static ArtifactContents rollContents(IntList types, RandomSource random) {
+        // The item will carry either three or four stat ids, chosen with equal odds.
+        int count = random.nextIntBetweenInclusive(3, 4);
+        // The bound comes from the list itself, so every listed type can be drawn.
+        int type = types.size() == 1 ? types.getInt(0) : types.getInt(random.nextInt(types.size()));
+        List<IntList> sourceSets = compatibleSets(type);
+        int[] sets = new int[count];
+        // Each pass picks a random remaining group, takes one random id from it, and then
+        // removes that group, so no two ids share a group and none comes from the excluded
+        // group. Example: compatibleSets(3) leaves nine groups, and with count 4 the loop
+        // draws from 9, 8, 7 and then 6 groups. Since at least nine groups always remain
+        // and count is at most four, the list never runs empty.
+        for (int i = 0; i < count; i++) {
+            int index = random.nextInt(sourceSets.size());
+            IntList group = sourceSets.get(index);
+            sets[i] = group.getInt(random.nextInt(group.size()));
+            sourceSets.remove(index);
+        }
+        // The type used for exclusion is stored with the ids.
+        return new ArtifactContents(type, sets);
     }
 
     public static ItemStack createRandom(RandomSource random) {
